The week screen logs which day is selected, but opening a job or filtering by station there is logged without any day, so we can't tell how far ahead people look when they act. Let both events optionally carry the day, leaving events logged without one unchanged.

WeeklyOpenJob packs only "job" and WeeklyFilterStation packs only "filter", while WeeklySelectDay stores an Int under "day". To learn which day a job was opened on, someone has to match it with an earlier weekly_view_day event. That is fragile, and it probably fails when the user acts on the initially displayed day without selecting one. The cause is simply that neither constructor accepts a day.

I give both classes a trailing dayInTheFuture parameter of type Int? with a null default, using the same name and the same "day" key as WeeklySelectDay so the values can be compared directly. WeekPresenter already calls WeeklyOpenJob(job.jobType) and WeeklyFilterStation(filter.slug), and those calls keep compiling. A separate event for opening a job on a given day would split the weekly_view_open_job counts, so I extend the existing events instead. Both need the same choice between one and two entries, so it goes into one private function, weeklyParams, next to the imports, which still builds the Bundle through bundleOf.

The edge case is a missing day. Passing "day" to null into bundleOf would still create the key and change what today's calls send, so weeklyParams leaves the key out entirely. Zero is a real value and must be kept, which is why the check is against null. Today WeeklyOpenJob("delivery") gives job=delivery, and it gives exactly that afterwards too. WeeklyOpenJob("delivery", 3) does not compile now; it will give job=delivery and day=3. Likewise, WeeklyFilterStation("north", 0) will give filter=north and day=0.

The event names stay as they are. The day only shows up in the data once WeekPresenter passes it, which is a follow-up there. A test should pin down that the "day" key is absent when no day is given, that 0 is stored as an Int, and that "job" and "filter" keep their values in both cases.

@@ -9,6 +9,14 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+
+/**
+ * Packs one week screen value together with the day it applies to. Without a day the "day" key is
+ * left out instead of being stored as null.
+ */
+private fun weeklyParams(key: String, value: String, dayInTheFuture: Int?): Bundle =
+    if (dayInTheFuture == null) bundleOf(key to value)
+    else bundleOf(key to value, "day" to dayInTheFuture)
 
 /**
  * Subclasses fix both name and params in their constructor call, so callers never choose the event
@@ -46,10 +54,19 @@
     class SearchOpenJob(searchQuery: String?) : AnalyticsEvent(name = "search_result_open_job", params = bundleOf("search" to (searchQuery ?: "")))
 
     //// week screen
-    class WeeklyOpenJob(jobType: String) : AnalyticsEvent(name = "weekly_view_open_job", params = bundleOf("job" to jobType))
+    /**
+     * The optional day has the same meaning as in WeeklySelectDay.
+     */
+    class WeeklyOpenJob(jobType: String, dayInTheFuture: Int? = null) : AnalyticsEvent(
+        name = "weekly_view_open_job",
+        params = weeklyParams("job", jobType, dayInTheFuture)
+    )
     object WeeklyFirstScroll : AnalyticsEvent(name = "weekly_view_scroll")
     object WeeklyOpenSearch : AnalyticsEvent(name = "weekly_view_open_search")
-    class WeeklyFilterStation(filter: String) : AnalyticsEvent(name = "weekly_view_filter_station", params = bundleOf("filter" to filter))
+    class WeeklyFilterStation(filter: String, dayInTheFuture: Int? = null) : AnalyticsEvent(
+        name = "weekly_view_filter_station",
+        params = weeklyParams("filter", filter, dayInTheFuture)
+    )
     /**
      * The day is stored as an Int, for example WeeklySelectDay(3) puts 3 under "day".
      */
